Every wire number of ResponseType2 is written twice: once on the enum entry and again as a case label in the hand-kept switch in forNumber. Adding or renumbering an entry means touching both, and the switch is already out of order next to the declarations, so they can drift apart unnoticed. The lookup should follow from the entries themselves, and an entry sharing a number with another should be caught. forNumber and fromNumber must keep their answers exactly: null for unused numbers and for -1, never UNRECOGNIZED. The stacked doc comments on fromNumber should also be sorted out.

Today forNumber maps a wire number to an entry through a switch with one case per recognized entry and a default that returns null. Each case repeats the number that already stands in the entry's constructor argument. UNKNOWN(0) appears again as "case 0", APPEND_UI_ELEMENTS(9) as "case 9", and so on. The two lists are kept in different orders. The entries declare APPEND_UI_ELEMENTS(9) before DATA_FETCH(7) and ORCHESTRATION(8), while the switch runs 7, 8, 9. So checking by eye that they agree is tedious, and nothing checks it for the reader.

The cause is that the enum holds the truth in its constructor arguments, but the reverse lookup does not use it. The fix is to build the reverse lookup from values() once, in a static initializer, and have forNumber index into it. Then the constructor argument is the only place a number is written.

I could make forNumber loop over values() on every call and compare each entry's value. That is shorter still, but forNumber sits on the path that decodes each response; HandleResponseInternalEmitter calls it on every step count. A linear scan there is needless when the numbers are small and dense. The largest recognized number is 9, so an array of length 10 indexed by number is cheap and gives constant-time lookup. A map would also work, but it would box the int key, and it buys nothing over an array for numbers this small.

The switch does give one thing for free that the array would lose. Two case labels with the same constant do not compile, so a typo that gave two entries the same number is caught today, at least where the switch is concerned. I keep that protection. When the static initializer fills the array, it checks whether the slot is already taken, and if so it throws IllegalStateException naming both entries. It uses name() for this rather than the overridden toString, which only yields the number. A clash then fails class initialization at once, and is not silently settled by declaration order.

UNRECOGNIZED is the edge case that matters most. It carries -1. The switch never returns it: forNumber(-1) falls to the default and yields null. Callers depend on that; both HandleResponseInternalEmitter and QueryExecutor go through forNumber or fromNumber, and HandleResponseInternalEmitter writes "?: ResponseType2.UNRECOGNIZED" to supply the fallback itself. So the table must skip UNRECOGNIZED entirely. It must also not let -1 index the array. forNumber therefore returns null for any value below 0 or at or above the array length before it indexes.

Skipping UNRECOGNIZED is the same test that a() already makes when it refuses to report a number for it. Instead of writing "this == UNRECOGNIZED" in two places, I give the enum a private isRecognized() method. a() and the static initializer both use it. a() keeps the same exception and message; only the condition reads through the helper.

Holes in the numbering stay holes. There is no entry with number 6, so slot 6 of the array stays null. forNumber(6) returns null, just as the default branch does now.

Let me check a few inputs. forNumber(9) today hits "case 9" and returns APPEND_UI_ELEMENTS. With the table it passes the bounds check, since 9 is below the length of 10, and reads slot 9, which holds APPEND_UI_ELEMENTS. forNumber(-1) today returns null from the default branch; with the table it fails the "value < 0" check and returns null. forNumber(10) returns null both ways, now through the upper bound. forNumber(6) returns null both ways, now through the empty slot. forNumber(2) gives PLAIN_TEXT both ways, which is what RunQueryInferenceCoroutine's use of ResponseType2.PLAIN_TEXT and the UI_LABEL alias expect on the way back in.

The static initializer is safe in an enum. Static initializers run after the constants are built, so values() is complete by then. The block reads only the instance field value of each entry, never a static field from a constructor. The aliases UI_LABEL, DEVICE_ACTIONS, GSE and CHANGE_OF_TOPIC are plain static references to existing constants. They are not entries, so values() does not include them, and they cannot create false duplicates.

The doc comments need mending too. Right now fromNumber carries two stacked doc comments. The first describes forNumber's parameter and return value; the second says "Kotlin's name for forNumber". Only the last one attaches, so the @param and @return text is dead. I move that text onto forNumber, where it belongs, and say plainly that it returns null when no recognized entry has the number. fromNumber keeps a single comment that links to forNumber.

A test should pin down the behavior. For every entry other than UNRECOGNIZED, forNumber(entry.a()) should return that entry. forNumber should return null for -1, for 6, for 10 and for a large number, and fromNumber should agree with forNumber across that range. It should also check that loading the class does not throw, which covers the duplicate check in the normal case.

@@ -45,11 +45,16 @@
 
     @Override
     public final int a() {
-        if (this == UNRECOGNIZED) {
+        if (!isRecognized()) {
             throw new IllegalArgumentException(
                     "Can't get the number of an unknown enum value.");
         }
         return value;
+    }
+
+    /** Every entry but UNRECOGNIZED has a wire number of its own. */
+    private boolean isRecognized() {
+        return this != UNRECOGNIZED;
     }
 
     @Override
@@ -63,37 +68,44 @@
         this.value = value;
     }
 
-    /**
-     * @param value The numeric wire value of the corresponding enum entry.
-     * @return The enum associated with the given numeric wire value.
-     */
-    /** Kotlin's name for forNumber. */
+    /** Recognized entries indexed by wire number; unused numbers hold null. */
+    private static final ResponseType2[] BY_NUMBER;
+
+    static {
+        int max = 0;
+        for (ResponseType2 entry : values()) {
+            if (entry.isRecognized() && entry.value > max) {
+                max = entry.value;
+            }
+        }
+        BY_NUMBER = new ResponseType2[max + 1];
+        for (ResponseType2 entry : values()) {
+            if (!entry.isRecognized()) {
+                continue;
+            }
+            if (BY_NUMBER[entry.value] != null) {
+                throw new IllegalStateException(
+                        "Duplicate wire number " + entry.value + " for " + entry.name()
+                                + " and " + BY_NUMBER[entry.value].name());
+            }
+            BY_NUMBER[entry.value] = entry;
+        }
+    }
+
+    /** Kotlin's name for {@link #forNumber(int)}. */
     public static ResponseType2 fromNumber(int value) {
         return forNumber(value);
     }
 
+    /**
+     * @param value The numeric wire value of the corresponding enum entry.
+     * @return The enum associated with the given numeric wire value, or null if no entry
+     *     other than UNRECOGNIZED carries it.
+     */
     public static ResponseType2 forNumber(int value) {
-        switch (value) {
-            case 0:
-                return UNKNOWN;
-            case 1:
-                return GSE_HANDOFF;
-            case 2:
-                return PLAIN_TEXT;
-            case 3:
-                return DEVICE_ACTION;
-            case 4:
-                return PIXEL_TROUBLESHOOTING;
-            case 5:
-                return UI_ELEMENTS;
-            case 7:
-                return DATA_FETCH;
-            case 8:
-                return ORCHESTRATION;
-            case 9:
-                return APPEND_UI_ELEMENTS;
-            default:
-                return null;
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[value];
     }
 }
